Filling a procedure row by hand is error-prone. The ten-argument constructor takes nothing but Strings, so two swapped arguments compile cleanly and end up in the wrong fields. The only safer route is an empty object followed by one setter statement per field, which cannot be written as a single expression. We want a way to build a row in one expression, with each value standing next to the name of its field, in any order and with any fields left out. Existing constructors and setters must keep working exactly as they do now.

The row is a flat holder of ten Strings, and there are two ways to fill one completely today. One is the constructor that takes all ten values by position. The other is the no-argument constructor, which leaves every field null, followed by a call to each setter. Its own comment admits the weakness of the first way: arguments in the wrong order compile without error and simply land in the wrong fields.

The cause is plain from the signature. Every parameter is a String, so the compiler has nothing to tell codiIdioma from nomProcediment, or indVigencia from indVigenciaIdioma. Those pairs stand side by side in the parameter list, which makes them the easiest to swap. The reader of a call sees ten values in a row and has to count to know which is which, so review is a weak safeguard too.

Take a call that passes "J1", "U1", "P1", "Recurs", "ca", "C1", "O1", "S", "N", "N". The fourth parameter is codiIdioma and the fifth is nomProcediment, so the object ends up with codiIdioma set to "Recurs" and nomProcediment set to "ca". The author meant the reverse. Nothing fails at that point, and the mistake only surfaces wherever the row is next compared or displayed.

The setters do not have this problem, because each one carries the name of its field. Their drawback is form: each returns void, so each needs a statement of its own. A row cannot be built inside an argument list, a return statement or a field initialiser that way, at least not without a helper. I suspect that is what pushes people towards the positional constructor, in spite of the warning in its comment.

What I want is the naming of the setters in the shape of an expression. For each of the ten fields I give the class a chainable method whose name is the field name with a "with" prefix. It takes the new value, stores it and returns the row. The chain starts from the no-argument constructor, so any field that is not mentioned stays null, exactly as it does today when a setter is not called.

With that in place, the row from the example is written as an empty object followed by withNomProcediment("Recurs") and withCodiIdioma("ca"), plus whatever else is needed. The result has nomProcediment "Recurs" and codiIdioma "ca", and the same holds if the two calls change places. A chain that consists only of withIndVigencia("S") gives indVigencia "S", with the nine other fields still null.

The most obvious shortcut is to let the existing setters return the object instead of void. I decide against it. The standard bean introspection in java.beans expects a property setter to return void, so tools that fill objects by property name could stop seeing these properties as writable. Callers already compiled against the void signatures would also fail to link until they were rebuilt. Keeping the setters as they are and putting the chainable methods beside them avoids both.

A separate builder class is the other candidate. It would need its own copy of all ten fields and a final step that hands them over, most likely through the very ten-argument constructor that causes the trouble. A builder earns its keep when the finished object is immutable, and this one has a public setter for every field. Here it would be a second place to maintain the same list for no extra safety.

I also consider having each chainable method return a fresh copy, since the word "with" has that meaning in java.time. That would create an object per call and suggest a kind of immutability which the setters contradict. So the methods change the object in place, and because the name could mislead, the class comment and the comment on every method say that the returned object is the same one.

Each new method delegates to the matching setter and does not assign the field itself. That leaves one place outside the constructors where a field is written, and if a subclass overrides a setter, the chain respects the override. It also fits the way equals and hashCode go through the getters. The setters here are single assignments, so the delegation costs nothing worth discussing.

Null needs no special treatment. A setter given null stores null today, and the chainable form does the same, which allows a field to be cleared again further along a chain. Calling the same method twice keeps the last value, just as two setter calls do. I do not introduce any validation: the existing ways of filling a row accept any String, and a stricter third way would only be confusing.

There is one hazard to be honest about. Because equals and hashCode read all ten fields, changing a row that already sits in a hash-based collection makes it hard to find again. The chainable methods have this effect exactly as the setters do, and the fluent style might tempt someone to believe otherwise. I therefore put a sentence about the hash in the class comment. A limit of a different kind is the return type: a chain on a subclass instance is typed as Travwprocediments from its first call onwards.

Two comments have to follow the code. The class comment names setters as the only way to fill an empty object, so it gains the chainable route and the reason the setters stay void. The comment on the ten-argument constructor keeps its warning and now points to the safer alternative. The constructor itself stays, since code that copies values straight from a query result probably uses it and has the right order already.

A test should pin down each of the ten methods separately, with a distinct value per field, because the likeliest slip in ten near-identical methods is one that calls its neighbour's setter. Filling an empty object through a full chain and comparing it with the ten-argument constructor given the same values catches that. Further checks are that the returned reference is the very object the call was made on, that reversing the order of the chain gives an equal row, and that passing null clears a field set before.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of procedure data as ten string fields and compares objects by value across all
- * ten. The no-argument constructor leaves every field null for filling through setters, while the
- * other two set either five fields or all ten. equals and hashCode read the same ten fields
+ * ten. The no-argument constructor leaves every field null for filling through setters or through
+ * the chainable with methods, while the other two set either five fields or all ten. Each with
+ * method calls the matching setter and returns the same object, never a copy, so it changes the
+ * hash of the object just as the setter does. The setters themselves keep returning void, because
+ * bean introspection expects that form. equals and hashCode read the same ten fields
  * through the getters in the same order, so equal objects always hash alike. toString shows only
  * four of them, so two unequal objects can print the same text.
  */
@@ -52,7 +55,9 @@
 
   /**
    * All ten parameters are Strings, so arguments passed in the wrong order compile without error
-   * and simply land in the wrong fields; the order here matches the field order equals uses.
+   * and simply land in the wrong fields; the order here matches the field order equals uses. Where
+   * the values are written out by hand, the with methods on an empty object avoid this, because
+   * each value then stands beside the name of its field.
    */
   public Travwprocediments(String codiAmbitJuris, String codiTipusUnitatFun, String codiProcediment, String codiIdioma, String nomProcediment, String codiClasseProcediment, String codiTipusOrgan, String indVigencia,
       String indVigenciaIdioma, String indMesures) {
@@ -76,6 +81,16 @@
     this.codiAmbitJuris = codiAmbitJuris;
   }
 
+  /**
+   * Sets codiAmbitJuris as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiAmbitJuris(String codiAmbitJuris) {
+    setCodiAmbitJuris(codiAmbitJuris);
+    return this;
+  }
+
   public String getCodiTipusUnitatFun() {
     return codiTipusUnitatFun;
   }
@@ -84,6 +99,16 @@
     this.codiTipusUnitatFun = codiTipusUnitatFun;
   }
 
+  /**
+   * Sets codiTipusUnitatFun as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiTipusUnitatFun(String codiTipusUnitatFun) {
+    setCodiTipusUnitatFun(codiTipusUnitatFun);
+    return this;
+  }
+
   public String getCodiProcediment() {
     return codiProcediment;
   }
@@ -92,6 +117,17 @@
     this.codiProcediment = codiProcediment;
   }
 
+  /**
+   * Sets codiProcediment as its setter does, null included, in a form that can be chained. Not to
+   * be confused with codiClasseProcediment, which has its own method.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiProcediment(String codiProcediment) {
+    setCodiProcediment(codiProcediment);
+    return this;
+  }
+
   public String getCodiIdioma() {
     return codiIdioma;
   }
@@ -100,6 +136,16 @@
     this.codiIdioma = codiIdioma;
   }
 
+  /**
+   * Sets codiIdioma as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiIdioma(String codiIdioma) {
+    setCodiIdioma(codiIdioma);
+    return this;
+  }
+
   public String getNomProcediment() {
     return this.nomProcediment;
   }
@@ -108,6 +154,16 @@
     this.nomProcediment = nomProcediment;
   }
 
+  /**
+   * Sets nomProcediment as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withNomProcediment(String nomProcediment) {
+    setNomProcediment(nomProcediment);
+    return this;
+  }
+
   public String getCodiClasseProcediment() {
     return this.codiClasseProcediment;
   }
@@ -116,6 +172,17 @@
     this.codiClasseProcediment = codiClasseProcediment;
   }
 
+  /**
+   * Sets codiClasseProcediment as its setter does, null included, in a form that can be chained.
+   * Not to be confused with codiProcediment, which has its own method.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiClasseProcediment(String codiClasseProcediment) {
+    setCodiClasseProcediment(codiClasseProcediment);
+    return this;
+  }
+
   public String getCodiTipusOrgan() {
     return this.codiTipusOrgan;
   }
@@ -124,6 +191,16 @@
     this.codiTipusOrgan = codiTipusOrgan;
   }
 
+  /**
+   * Sets codiTipusOrgan as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withCodiTipusOrgan(String codiTipusOrgan) {
+    setCodiTipusOrgan(codiTipusOrgan);
+    return this;
+  }
+
   public String getIndVigencia() {
     return this.indVigencia;
   }
@@ -132,6 +209,17 @@
     this.indVigencia = indVigencia;
   }
 
+  /**
+   * Sets indVigencia as its setter does, null included, in a form that can be chained;
+   * indVigenciaIdioma is a separate field and is left as it is.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withIndVigencia(String indVigencia) {
+    setIndVigencia(indVigencia);
+    return this;
+  }
+
   public String getIndVigenciaIdioma() {
     return this.indVigenciaIdioma;
   }
@@ -140,12 +228,33 @@
     this.indVigenciaIdioma = indVigenciaIdioma;
   }
 
+  /**
+   * Sets indVigenciaIdioma as its setter does, null included, in a form that can be chained;
+   * indVigencia is a separate field and is left as it is.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withIndVigenciaIdioma(String indVigenciaIdioma) {
+    setIndVigenciaIdioma(indVigenciaIdioma);
+    return this;
+  }
+
   public String getIndMesures() {
     return this.indMesures;
   }
 
   public void setIndMesures(String indMesures) {
     this.indMesures = indMesures;
+  }
+
+  /**
+   * Sets indMesures as its setter does, null included, in a form that can be chained.
+   *
+   * @return this same object, not a copy
+   */
+  public Travwprocediments withIndMesures(String indMesures) {
+    setIndMesures(indMesures);
+    return this;
   }
 
   /**
